Privacy choices that an app passes on later ad loads never reach the ad network SDK. Once the app key counts as initialized, each further init request answers success straight away and ignores the consent, COPPA and CCPA values in its local params. A request that comes in while initialization is still pending is ignored as well: when the SDK reports success, the values from the very first request are applied. If a user changes consent after the first load, the SDK keeps the old settings for the rest of the session. The most recent values should always be the ones in effect.

Today initSDK applies privacy settings in exactly two situations. One is when Moloco.isInitialized() is already true. The other is inside the initialization listener on a SUCCESS status. Both call suportGDPR with the localParams of the call that reached that point. The path that matters most for later ad loads is the early return on TPInitMediation.isInited(mAppKey). That path only calls initCallback.onSuccess() and returns, so privacy is never touched there. Every banner, interstitial, video and native adapter goes through initSDK on each load, so after the first successful init, all of them take this early return.

The second gap is the hasInit branch. When it returns true, the call ends, and the callback is probably queued until the pending initialization finishes. The listener, however, closes over the localParams of the call that started Moloco.initialize. If a second ad format asks to load during that window with newer privacy values, those values are dropped. SUCCESS applies the first caller's map instead.

The root cause is that privacy is tied to the local params of one particular call, not to the latest values the app has handed over. The fix is to keep the most recent non-empty local params on the singleton and always apply those. That means storing them near the start of initSDK, in the same spirit as the existing handling of serverParams, where empty or null input keeps the earlier AppKey and name. The stored map then feeds suportGDPR on every path that reports success. The field is volatile, because the listener may run on a thread other than the caller's, and a plain field could hand it a stale map.

I considered snapshotting the map into a final local and using that in the listener, the way localParams is used now. That would bring back the second gap, because the snapshot belongs to the call that started initialization. Reading the field when SUCCESS arrives is exactly what picks up a call that came in through the hasInit branch in the meantime. I also considered applying privacy inside the hasInit branch itself. Before initialization completes, though, the code never calls setPrivacy on any path, and I would rather not start doing so without knowing the SDK accepts it at that point. Storing the map and letting SUCCESS apply it keeps the current ordering of setPrivacy after initialize.

In the early isInited path, suportGDPR runs before initCallback.onSuccess(). That way the adapter that then loads an ad does so under the refreshed settings. suportGDPR already returns without doing anything for a null or empty map, so the first call with no local params at all still does nothing there. A later call with an empty map falls back to the stored map, which re-applies values the SDK already has. That is harmless, and it matches how empty serverParams keep the old app key.

One edge case needs thought. The latest non-empty map is treated as the whole truth, just as the first map is today. If a later map has some privacy keys but lacks the consent one, the defaults in suportGDPR apply: hasConsent falls back to true, and a null from updateCCPA ends as isDoNotSell false. This is the same rule that governed the first init, so I keep it rather than merging maps, which would make it impossible for the app to clear a value. The inversion of the CCPA value and the TC-string check in checkGoogleUMP stay exactly as they are.

Here is an example. A first call carries a map whose consent resolves to false, and initialization succeeds. The SDK then holds PrivacySettings(false, false, false) if COPPA and CCPA are absent. A later call for another ad format carries a map whose consent resolves to true. Today isInited is true, onSuccess fires, and the SDK keeps consent false. With the change, that second call runs suportGDPR on its own map first, and setPrivacy receives PrivacySettings(true, false, false) before onSuccess.

A second example involves the pending window. Call A starts initialization with consent false, and call B arrives before the listener fires, with consent true. Today SUCCESS applies A's map and the SDK ends with consent false. With the change, B's map has replaced the stored one, so SUCCESS applies consent true. The sendResult calls and the failure messages are not touched.

Beyond the three call sites, the class header comment claims that the already-inited path simply answers at once. It has to say instead that privacy is re-applied from the latest local params. The hasInit comment also gains a sentence about the stored params being applied on SUCCESS. The localParams parameter itself stays in the signature, so callers compile and behave the same, apart from the extra setPrivacy call.

A test should pin down three things. After a successful init, a second initSDK call for the same key with different privacy values leads to setPrivacy with those values before the callback succeeds. A later call with an empty map re-applies the stored values. A call that lands while initialization is pending has its values applied when SUCCESS arrives, not the first caller's.

@@ -1,9 +1,11 @@
 /*
  * Singleton that starts the ad network SDK for an app key and reports the outcome through
- * inherited init bookkeeping. initSDK reads AppKey and name from the server params and answers at
- * once when the key is already inited. If the SDK was initialized earlier, it applies privacy
+ * inherited init bookkeeping. initSDK reads AppKey and name from the server params and remembers
+ * the latest non-empty local params. When the key is already inited it re-applies privacy settings
+ * from those params and answers at once. If the SDK was initialized earlier, it applies privacy
  * settings and reports success; otherwise it starts initialization and does both on a SUCCESS
- * status. suportGDPR maps consent, COPPA and CCPA values from the local params onto the SDK's
+ * status, using the local params of the most recent call. suportGDPR maps consent, COPPA and CCPA
+ * values from the local params onto the SDK's
  * privacy settings.
  */
 package com.tradplus.ads.moloco;
@@ -29,6 +31,12 @@
     private static MolocoInitManager sInstance;
     private String mAppKey;
     private String mName;
+    /*
+     * Local params of the most recent initSDK call that carried any, so privacy settings follow
+     * the values passed on later ad loads, including calls that arrive while initialization is
+     * still pending.
+     */
+    private volatile Map<String, Object> mLatestLocalParams;
 
     /**
      * Synchronized, so concurrent first calls still create a single instance.
@@ -62,14 +70,22 @@
                 mName = serverParams.get("name");
             }
         }
+        // With empty or null local params, the privacy values from an earlier call are kept.
+        if (localParams != null && localParams.size() > 0) {
+            mLatestLocalParams = localParams;
+        }
         // initCallback is used directly here, so callers must pass a non-null one.
+        // Privacy is re-applied before reporting success, so values changed since the first
+        // initialization reach the SDK.
         if (TPInitMediation.isInited(mAppKey)) {
+            suportGDPR(context, mLatestLocalParams);
             initCallback.onSuccess();
             return;
         }
 
         // A true result from the inherited hasInit ends the call here, without reaching
-        // initialize.
+        // initialize. The local params of this call are already stored above, so a pending
+        // initialization applies them on SUCCESS.
         if (hasInit(mAppKey, initCallback)) {
             return;
         }
@@ -77,7 +93,7 @@
         // When the SDK is already running, privacy is re-applied and success is reported without
         // initializing again.
         if (Moloco.isInitialized()) {
-            suportGDPR(context, localParams);
+            suportGDPR(context, mLatestLocalParams);
             sendResult(mAppKey, true);
         } else {
             Moloco.initialize(new MolocoInitParams(
@@ -92,7 +108,9 @@
                                 // Statuses other than SUCCESS and FAILURE send no result.
                                 if (initialization == Initialization.SUCCESS) {
                                     Log.i(TAG, "Moloco SDK initialized: ");
-                                    suportGDPR(context, localParams);
+                                    // The field is read now, not captured at start, so a call
+                                    // that came in while initialization was pending wins.
+                                    suportGDPR(context, mLatestLocalParams);
                                     sendResult(mAppKey, true);
                                 } else if (initialization == Initialization.FAILURE) {
                                     String description = status.getDescription();
